The route map labels the departure and transfer markers with only the station name, so the map alone never tells the rider which line to board at the start or which line to change to at an interchange. That information is needed while looking at the map. The departure marker should also show the line the journey starts on, and each transfer marker should show the line taken next. Stop and arrival markers stay as they are.

In buildMarkers, each marker is a StationMarker built from a station name, a position taken from the segments list, and an icon. createMarker then calls addLabeledMarker(name, null, latitude, longitude, icon). The second argument is always null. That argument is probably the marker's secondary text, so every marker carries only the localized station name. The line information is already to hand while the markers are built, since each RouteInfo leg has a lineCode. It just never reaches the map.

I want StationMarker to carry an optional detail string and pass it to addLabeledMarker in place of the hard-coded null. I keep the existing four-argument constructor and have it delegate with a null detail. That way the stop and arrival markers keep exactly their current call and their current look. A new five-argument constructor takes the detail. The departure marker passes rail.lineCode, the line of the first leg. The transfer marker passes journey.legs.get(i + 1).lineCode, the line of the leg that leaves the interchange. That index is safe because the transfer branch only runs when i is not the last leg. I also considered putting the line into the name itself. I rejected that because the name is the localized station name, looked up by id, and mixing the two would change the main label everywhere. Using the unused secondary slot keeps the station name untouched.

Here is an example. Take leg 0 on line L1 from A, stopping at S1 and ending at B, then leg 1 on line L2 from B to C. Today the markers are A (departure), S1 (stop), B (transfer) and C (arrival), each with a null secondary text. With the change, A carries "L1" and B carries "L2". S1 and C still carry null. For a one-leg journey there is no transfer, so only the departure marker gains text. The marker order, positions and icons do not change, so fitMarkers receives the same markers in the same order.

The detail shown is the raw line code that the planner uses. Turning it into a localized line name would need a lookup I would rather not assume exists. The code is short and fits well under a name. The comment above the arrival/transfer branch still holds. I add a short note at the transfer construction saying the label names the next leg's line.

A test should build a two-leg journey and check two things. The departure marker's secondary text equals the first leg's lineCode, and the transfer marker's equals the second leg's. Stop and arrival markers should still have none. The existing page check for the fragment should keep passing unchanged.

@@ -116,11 +116,13 @@
             if (i == 0) {
                 LatLng2 point = segments.get(segmentIndex).firstPoint();
                 if (point != null) {
+                    // The departure marker also shows the line the journey starts on.
                     StationMarker departure = new StationMarker(
                             rail.fromStation,
                             point.latitude,
                             point.longitude,
-                            departureIcon);
+                            departureIcon,
+                            rail.lineCode);
                     markers.add(departure);
                 }
             }
@@ -157,11 +159,13 @@
             } else {
                 LatLng2 points = segments.get(segmentIndex).lastPoint();
                 if (points != null) {
+                    // A transfer marker also shows the line of the next leg, the one to change to.
                     StationMarker transfer = new StationMarker(
                             rail.toStation,
                             points.latitude,
                             points.longitude,
-                            transferIcon);
+                            transferIcon,
+                            journey.legs.get(i + 1).lineCode);
                     markers.add(transfer);
                 }
             }
@@ -257,18 +261,28 @@
         private double latitude;
         private double longitude;
         private BitmapDescriptor icon;
+        /**
+         * Secondary text shown with the name, or null for none.
+         */
+        private String detail;
 
         private StationMarker(String station, double latitude, double longitude, BitmapDescriptor icon) {
+            this(station, latitude, longitude, icon, null);
+        }
+
+        private StationMarker(String station, double latitude, double longitude, BitmapDescriptor icon,
+                              String detail) {
             // The label is the localized name looked up by the id of the resolved station, not the
             // string passed in.
             this.name = StationNames.stationNameById(TransitData.findStation(station).id);
             this.latitude = latitude;
             this.longitude = longitude;
             this.icon = icon;
+            this.detail = detail;
         }
 
         private Marker createMarker() {
-            return addLabeledMarker(name, null, latitude, longitude, icon);
+            return addLabeledMarker(name, detail, latitude, longitude, icon);
         }
     }
 }
